Searching a plain text layout never finds anything. Both layout entry points take a start index, a search text and a regex switch, yet they ignore all three and always answer with an empty run, so a caller cannot tell absent text from a search that never ran. They should search the rendered text from the given index, return the matched text in the run and set the index to the match position, or give an empty run and -1 when nothing matches. Empty search text and zero-length regex matches count as no match. Offset, highlights and painter array stay as they are.

Both entry points behave the same way today. layoutPlain and layout each create a new TextRun, set its text to StringHelper.EMPTY and return an empty AbstractTextPainter array; layout also puts 0 in i[0] and null in h[0]. Neither reads index, searchText or regex, and the comments say so openly. The signatures promise a search, but the answer is the same whatever is asked.

The logic for a search is already in the class. findMatch handles a literal search through StringHelper.indexOf and a pattern search through Regex and Match, both against the rendered text and from an offset. What is missing is the connection between it and the two entry points. I therefore want to route both through findMatch instead of writing a second search, with one small helper that builds the run, so that the two methods cannot drift apart.

findMatch has a flaw that matters as soon as its result is used. In the literal branch it stores searchText.length() and searchText in its results even when indexOf has returned a negative position. A run built from that would claim to contain text that is not there. The regex branch gets this right by reporting an empty string on failure. The literal branch needs to do the same, so that an empty run always means no match.

The index has to carry something back, since the array parameter is the only place a caller can learn the position. I follow the convention findMatch already uses: the match position on success, -1 on failure. To continue, a caller adds the length of the run's text to the returned index. That also makes the separate length result of findMatch redundant, because the found text has that length already, so I drop that parameter from the private method rather than fill an array nobody reads.

Take a rendered text of "Total 12 Total 15". Searching literally for "Total" from 0 today gives an empty run and leaves the index at 0. With the search in place the run holds "Total" and the index is 0; asking again from 5 gives "Total" at 9, and from 14 gives an empty run and -1. With the pattern \d+ from 0, today's answer is again the empty run, while the new one is "12" at 6.

Patterns that can match nothing need care. With \d* on the same text, the first match from 0 is zero characters long at position 0. Returned as it is, it would look like a failure in the run and a success in the index, and a caller stepping forward by the match length would stay where it is for ever. So I step past zero-length matches one position at a time until a match has content or the text ends; here that yields "12" at 6. The loop ends because each new attempt starts beyond the previous match. This relies on Match.getIndex counting from the start of the text and not from the offset, which is probably so, since findMatch already stores it beside the indexOf result, but it should be checked.

The start offset was harmless while it was ignored, and now it is not. A caller that passes the -1 from a finished search straight back, or an offset beyond the end, should get no match and not an exception, so the helper checks the range before calling findMatch. An offset equal to the text length is allowed and simply finds nothing. Null or empty search text gives an empty run today and still does, now with -1 in the index. A malformed pattern is different: it now reaches the Regex constructor and will probably be rejected there with an exception, which I think is right, because swallowing it would again disguise an error as absent text.

I leave the painter array empty, i[0] at 0 and h[0] null. The search works on a plain string, and nothing in it says which painter produced which character, so any painters or highlights I returned would be guesses. The run holds exactly the matched text, so 0 is also the honest offset within it. Mapping matches back to painters would be a separate and much larger piece of work.

Existing users of this class construct it from words and bounds, in one case with a page scale, and read getText, so they are unaffected. Code that reaches layout through the base type, if there is any, will now see a filled run and a changed index; that is the point of the change, but such callers should be checked for any assumption that a non-empty run comes with highlights. The file header and the layoutPlain comment both describe the old behaviour and have to be rewritten.

Tests should pin the literal and regex cases above through both entry points, including repeated searches until -1. They should also cover a missing literal giving an empty run, empty search text, offsets of -1 and past the end, and \d* both with digits ahead and on a text without any digits, where the answer must be -1.

@@ -1,9 +1,10 @@
 /*
  * Renders a set of text painters to a plain string once, at construction: a LineBreaker splits the
  * painters into sections and a TextLayouter renders them within the bounding box, optionally with
- * a PageScale. getText then returns that string unchanged. The layout entry points perform no
- * search; they reset their out-parameters to an empty run, offset 0 and no highlights, and return
- * an empty painter array.
+ * a PageScale. getText then returns that string unchanged. The layout entry points search that
+ * string from the given index on and hand back the matched text and its position. The string keeps
+ * no link to the painters, so the offset is always 0, there are no highlights and the returned
+ * painter array is empty.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.contentstream;
 
@@ -62,24 +63,26 @@
     }
 
     /**
-     * Ignores its search arguments and index; always hands back an empty run and no painters.
+     * Searches the rendered text and hands back the match as a run, without any painters.
+     *
+     * @param index      On entry, the position to search from; on return, the position of the match
+     *                   or -1 if there is none.
+     * @param searchText Text or pattern to look for.
+     * @param regex      Whether searchText is a regular expression.
+     * @param t          Receives the run with the matched text, empty if there is no match.
+     * @return Always an empty array.
      */
     public AbstractTextPainter[] layoutPlain(int[] index, String searchText, boolean regex, TextRun[] t) {
-        t[0] = new TextRun();
-
-        t[0].setText(StringHelper.EMPTY);
+        t[0] = findRun(index, searchText, regex);
 
         return new AbstractTextPainter[0];
     }
 
     @Override
     public AbstractTextPainter[] layout(int[] index, String searchText, boolean regex, TextRun[] t, int[] i, TextHighlight[][] h) {
-        // Whatever the arguments, every out-parameter is reset: an empty run, offset 0 and no
-        // highlights.
-        t[0] = new TextRun();
+        t[0] = findRun(index, searchText, regex);
 
-        t[0].setText(StringHelper.EMPTY);
-
+        // The run holds nothing but the matched text, and a plain string has nothing to highlight.
         i[0] = 0;
 
         h[0] = null;
@@ -87,25 +90,47 @@
         return new AbstractTextPainter[0];
     }
 
-    private void findMatch(String searchText, int offset, boolean regex, int[] index, int[] length,
-                           String[] foundText) {
+    /**
+     * Searches from index[0] on and moves index[0] to the match, or to -1 if there is none.
+     */
+    private TextRun findRun(int[] index, String searchText, boolean regex) {
+        int offset = index[0];
+        String[] foundText = new String[] { StringHelper.EMPTY };
+
+        // An offset outside the text, such as the -1 of a finished search, finds nothing.
+        if (searchText == null || searchText.length() == 0 || offset < 0 || offset > text.length()) {
+            index[0] = -1;
+        } else {
+            findMatch(searchText, offset, regex, index, foundText);
+        }
+
+        TextRun run = new TextRun();
+
+        run.setText(foundText[0]);
+
+        return run;
+    }
+
+    private void findMatch(String searchText, int offset, boolean regex, int[] index, String[] foundText) {
         if (!regex) {
             index[0] = StringHelper.indexOf(text, searchText, offset);
-            length[0] = searchText.length();
-            foundText[0] = searchText;
+            foundText[0] = index[0] < 0 ? StringHelper.EMPTY : searchText;
             return;
         }
 
         Regex regEx = new Regex(searchText);
         Match m = regEx.match(text, offset);
 
-        if (m.isSuccess()) {
+        // A zero-length match has no text to hand back, so look for the next one that has.
+        while (m.isSuccess() && m.getLength() == 0 && m.getIndex() < text.length()) {
+            m = regEx.match(text, m.getIndex() + 1);
+        }
+
+        if (m.isSuccess() && m.getLength() > 0) {
             index[0] = m.getIndex();
-            length[0] = m.getLength();
             foundText[0] = m.getValue();
         } else {
             index[0] = -1;
-            length[0] = 0;
             foundText[0] = StringHelper.EMPTY;
         }
     }
